The question list can only ever show the live item it was created for. The id is read once from the arguments in onCreate, and nothing afterwards can change it. A host that switches to another live item must therefore replace the whole fragment to show that item's questions.

The host should be able to point an existing fragment at a different live item. The list should then reload for the new id: at once if it is showing, or when its view comes back if it is not. The new id should also survive the fragment being recreated.

Today the fragment takes its id from a single place. newInstance puts it in the arguments under "data_id", and onCreate copies it into the private dataId field when arguments exist. requestData sends that field unchanged to getLiveQuestions. onFirstVisible calls refresh once, after super.onFirstVisible. Nothing else writes dataId, so the id fixed at construction is the only one this instance will ever request. The host activity keeps the fragment in a detailFragment field built with newInstance(dataId). That suggests it holds on to one instance, which is exactly the case where changing the id in place is useful.

I want a public setter that the host can call with a new id. The obvious alternative is for the host to build a fresh instance with newInstance and swap it in with a fragment transaction. That is heavier, and it throws away the adapter and scroll state for no reason. It also means the host, not this class, has to know the questions depend on the id. Keeping newInstance as it is means current callers compile and behave the same. The setter is only an extra entry point.

Storing the new id only in the field is not enough. On recreation, onCreate reads "data_id" from the arguments again and would restore the old id. So the setter also writes the new id into the existing arguments Bundle. It changes the Bundle in place and does not call setArguments. That avoids the restriction on replacing arguments once a fragment is added and its state saved. When getArguments returns null, the setter just updates the field, which matches how onCreate already treats a fragment without arguments.

When to reload depends on where the fragment is in its life. Before onFirstVisible has run, nothing has been loaded yet. The first load will read whatever dataId holds at that moment, so the setter only stores the id. To tell the two situations apart I keep a boolean, set to true inside onFirstVisible next to the existing refresh call. I do not rely on some state in BaseRefreshListFragment, because I would only be guessing at what it keeps.

After the first visibility, the setter reloads at once if getView is non-null. If there is no view, which probably happens when a pager has torn it down, calling refresh would likely touch a recycler view that no longer exists. In that case the setter marks a pending reload. The existing initView override, which today only calls super, is the natural place to use that mark. After super.initView has probably rebuilt the list and adapter, it calls refresh if a reload is pending and the first visibility has already happened. The pending flag is also cleared in onFirstVisible, because that refresh already uses the current id.

Passing the id the fragment already holds does nothing. A host that calls the setter from a generic "item selected" path should not cause a network request when nothing changed. I compare with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. That is the one new import.

Take an example. The host creates the fragment with "101". The first visibility requests questions for "101", and say three rows come back, so buildDataPack builds a pack with count 3. With the present code, the only way to see the questions of item "205" is a new fragment. With the new code, setDataId("205") while the list is on screen stores "205" in the field and in the arguments, then calls refresh. The next requestData call asks getLiveQuestions for "205". A second setDataId("205") returns straight away without a request. Calling setDataId("205") before the fragment was ever visible makes no request; the first load then asks for "205" rather than "101".

The edge cases are these. If the setter is called before onCreate, the field already takes the new value, and the arguments get it too, so onCreate then reads the new id. If setDataId(null) is called, the field becomes null and null is sent in the request. That is the same thing that happens today for a fragment built with a null id, so I do not treat it specially. If the process dies and the fragment is recreated, both booleans start as false and the first visibility loads the id saved in the arguments. The comment on the dataId field no longer holds once the setter exists, so I reword it to say the setter can replace the id. The requestData comment still describes the behaviour correctly, because it sends whatever dataId currently holds.

Some things stay the same: empty-view handling, the null item-click listener, the adapter and buildDataPack. Rows from the old id probably stay on screen until the reload's response replaces them. That matches how an ordinary pull-to-refresh behaves, so I do not clear the list first.

A test should pin down several cases. First, a setter call before first visibility makes no request, and the first load uses the new id. Second, a call after first visibility with a view present makes exactly one request, for the new id. Third, a repeated call with the same id makes none. Fourth, a call while the view is gone makes its request only when initView runs again. Finally, the arguments hold the new "data_id" after any change.

@@ -8,6 +8,7 @@
 package com.sellano.cfw.ui.index.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -27,9 +28,20 @@
 public class LiveQuestionListFragment extends BaseRefreshListFragment<LiveQuestionListResp, LiveQuestionListResp.DataListBean> {
     /**
      * Null until onCreate reads it, or when the fragment has no arguments. It is sent unchanged in
-     * the request.
+     * the request, and setDataId can replace it later.
      */
     private String dataId;
+
+    /**
+     * True once onFirstVisible has run, so a later id change reloads instead of waiting for the
+     * first visibility.
+     */
+    private boolean firstVisibleDone;
+
+    /**
+     * True when the id changed after the first visibility while there was no view to reload into.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +56,32 @@
         return fragment;
     }
 
+    /**
+     * Points this fragment at another live item. The id is also written into the arguments so it
+     * survives recreation. Passing the current id does nothing. Before the first visibility the new
+     * id is simply used by the first load; afterwards the list reloads at once, or as soon as the
+     * view is created again.
+     */
+    public void setDataId(String newDataId) {
+        if (TextUtils.equals(dataId, newDataId)) {
+            return;
+        }
+        dataId = newDataId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("data_id", newDataId);
+        }
+        if (!firstVisibleDone) {
+            return;
+        }
+        if (getView() != null) {
+            reloadPending = false;
+            refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Override
     public io.reactivex.Observable<RespData<LiveQuestionListResp>> requestData(int page, int pageSize) {
         // Page and pageSize are not sent, so each call asks for the same question list for dataId.
@@ -53,6 +91,8 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        firstVisibleDone = true;
+        reloadPending = false;
         refresh();
     }
 
@@ -102,5 +142,10 @@
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
+        // An id change that arrived while the view was gone is loaded once the view exists again.
+        if (reloadPending && firstVisibleDone) {
+            reloadPending = false;
+            refresh();
+        }
     }
 }
